The region screen offers six region buttons, but nothing tells the user whether a region actually has any service centers. Tapping a region with no matching entries in the loaded service list still swaps in the next screen, which then shows an empty list. Users should see at a glance which regions have nothing to offer, and those regions should not be tappable. While the service list has not been loaded at all, every button should keep working as it does today. The behaviour for regions that do have entries must stay the same.

Today each of the six buttons gets a click listener that calls showDetail with a fixed REGION code. showDetail rebuilds application.jarrRegion from application.jarrService by exact comparison on REGION, then replaces the container with ServicecityFragment for BANGKOK or ServicecenterFragment for the rest. The comment there already admits the gap: a code with no matching entries still opens the next screen, with empty arrays. The buttons are sized and wired up without any look at the data, so an empty region looks identical to a populated one.

The natural fix lives in onCreateView. By the time the listeners are attached, application has been cast and assigned, so the service array can be inspected right there. For each button I count the entries whose REGION equals that button's code. If the count is zero the button is disabled and drawn at a reduced alpha, held in a new private constant, so the user sees it is unavailable. Otherwise the button is enabled at full alpha. The call goes just before return view, after the listeners, so nothing in the sizing code changes.

I consider two other approaches the code itself suggests. The first is checking inside showDetail and simply not navigating when jarrRegion comes out empty. That still leaves a button that looks live but silently does nothing, which is worse than the current empty screen. The second is hiding the buttons. That would break the two-per-row square grid the width calculation is built around, so dimming is the safer visual.

The count must use exactly the same rule as showDetail: optString("REGION") compared with equals against the same code. Otherwise a button could be enabled for a region that then opens empty, or the reverse. I keep the six codes in the new calls identical to the ones in the listeners.

The counting helper skips entries where optJSONObject returns null. showDetail would throw on such an entry at tap time, but throwing during view creation would take the whole screen down, so skipping is the gentler choice. Skipping also only affects non-object entries, which could never match a region anyway.

There is one deliberate exception. If application.jarrService is null, the button stays enabled, so a screen built before the service list arrives behaves exactly as it does today. If the array is present but empty, all six buttons are disabled, which is correct because every tap would lead to an empty list. The state is computed once per view creation. A list that loads later is only reflected the next time the view is built, which happens whenever the user navigates back here, since the back buttons elsewhere create a fresh instance through newInstance.

For an example, take a jarrService with two entries whose REGION is BANGKOK and one whose REGION is NORTHERN. Under the present lines all six buttons are tappable, and SOUTHERN opens ServicecenterFragment with an empty jarrRegion. Under the new lines btnHome1 and btnHome3 stay enabled at alpha 1, while CENTRAL, NORTHEAST, EASTERN and SOUTHERN are disabled at the reduced alpha and cannot be tapped. With jarrService null, all six stay enabled at alpha 1, same as now.

The comment in showDetail needs updating, since empty regions are now normally unreachable from the buttons, though the method itself still tolerates them. Nothing about the fragment's factory or its arguments changes. A test should pin down that a region with zero entries yields a disabled button, and that a region with one entry yields an enabled one. It should also check that a null service list leaves every button enabled, and that a differently cased REGION value such as "bangkok" does not count toward BANGKOK.

@@ -37,6 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // alpha used for region buttons that have no service entries
+    private static final float EMPTY_REGION_ALPHA = 0.4f;
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment was created through
@@ -233,7 +235,40 @@
             }
         });
 
+        // Regions without any service entry are shown dimmed and cannot be tapped.
+        updateRegionButton(btnHome1, "BANGKOK");
+        updateRegionButton(btnHome2, "CENTRAL");
+        updateRegionButton(btnHome3, "NORTHERN");
+        updateRegionButton(btnHome4, "NORTHEAST");
+        updateRegionButton(btnHome5, "EASTERN");
+        updateRegionButton(btnHome6, "SOUTHERN");
+
         return view;
+    }
+
+    /**
+     * Dims and disables a region button whose REGION code has no entry in the service list, so a
+     * tap cannot open an empty list. Buttons stay enabled while the service list is not loaded.
+     */
+    private void updateRegionButton(Button button, String region_code) {
+        boolean hasEntries = application.jarrService == null || countRegion(region_code) > 0;
+        button.setEnabled(hasEntries);
+        button.setAlpha(hasEntries ? 1f : EMPTY_REGION_ALPHA);
+    }
+
+    /**
+     * Counts the service entries whose REGION equals region_code, using the same exact comparison
+     * as showDetail; entries that are not JSON objects are skipped.
+     */
+    private int countRegion(String region_code) {
+        int count = 0;
+        for(int i=0; i<application.jarrService.length(); i++) {
+            JSONObject obj = application.jarrService.optJSONObject(i);
+            if (obj != null && obj.optString("REGION").equals(region_code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -265,8 +300,9 @@
      * REGION equals region_code, in source order.
      */
     private void showDetail(String region_code, String title){
-        // Only BANGKOK gets the extra city step; a code with no matching entries still opens the
-        // next screen, with empty arrays.
+        // Only BANGKOK gets the extra city step. Buttons of regions without entries are disabled
+        // in onCreateView, so a tap normally finds matches once the service list is loaded; a code
+        // with no matching entries would still open the next screen, with empty arrays.
         if(region_code.equals("BANGKOK")){
             application.jarrRegion = new JSONArray();
             application.jarrCity = new JSONArray();
